The cash-channel picker has no cheap way to move the check mark. After a caller flips the beans' check flags, the only way to show it is a full rebind. That rebuilds every label and starts a new icon load for every affected row, so a simple selection change can make the icons flicker.

The adapter should offer a way to redraw only the check marks, for all rows or for one row. Labels and icons should stay as they are.

Taps should also report the row's position at the moment of the tap, not the position it had when last bound.

Today the check mark in each row is decided inside the single `onBindViewHolder(holder, position)`. That method reads `isCheck()` on the bean and sets `R.mipmap.xuanzhong` or resource 0 on `iv_select`. The same method also rebuilds the label into a `StringBuilder` and either starts `Glide.with(mContext).load(...)` into `iv_type` or clears it. Every bind does all three jobs, because there is only one kind of bind. A caller that changes which channel is checked has one option: ask the adapter to rebind the affected rows, and each of those rebinds pays for the label and the icon again.

The activity that hosts the picker builds the adapter over its own list and registers a click listener. So selection is almost certainly handled there: the listener flips flags on the beans and then notifies the adapter, probably with a full data-set change. Suppose three channels, row 0 checked, and the user taps row 2. Only two image views actually need to change. Yet each rebound row sets its text again and issues a new Glide request for its icon, and during that request the icon can blank or crossfade. The default item animator makes this worse: without a payload it treats a change as old holder out, new holder in.

What I want is a bind that touches only the check mark. RecyclerView already has the mechanism for this. There is the three-argument `onBindViewHolder(holder, position, payloads)`, plus the `notifyItemChanged` and `notifyItemRangeChanged` variants that take a payload object. When payloads arrive, the adapter may update the existing holder in place. The default animator also reuses the same holder instead of animating a swap. So I will add a private payload constant for "check only" and two public refresh methods. The no-argument one sends that payload for the whole range. The one-argument one sends it for a single row and ignores positions outside `0..getItemCount()-1`, so a caller passing a stale index cannot trigger an out-of-range notification.

I considered a different route: making `selectItem` drive the mark, so the adapter would own the selection and flip rows itself on a tap. The field is right there, which makes that look tempting. But the comment on the field says the check mark does not depend on it, and the class header says the same. Callers rely on the bean flags being the single source of truth. The beans also expose no setter that the adapter already uses, so the adapter cannot flip flags itself without reaching into the bean class. Keeping the flags as the truth and only making the redraw cheaper leaves every current caller working exactly as it does now.

The payload override has to be strict about when it takes the shortcut. RecyclerView may merge several pending notifications into one payload list. It may also drop payloads entirely, for example when the holder is not attached or when the item animator declines to reuse the holder, and then the list comes in empty. So the override only does the partial bind when the list is non-empty and every entry equals the check payload. An empty list, or a list holding anything else, falls through to the full two-argument bind. For example, payloads of [check] redraw just `iv_select`. Payloads of [check, something else] bind fully. An empty list binds fully, which is exactly what happens today.

To avoid writing the mark logic twice, I will move it into a private helper that takes the holder and the bean, and call that helper from both binds. The existing remark about resource 0 clearing a recycled row's mark moves with it, since it still explains that branch. The comment above the bind, which says the checked state is read from the bean on every bind, stays true: both the full bind and the partial bind read `isCheck()`.

The partial bind creates a second problem, with the click listener. Right now the listener is attached during the full bind and captures the `position` parameter. The comment there says so plainly: it reports the position captured when the row was bound. That is already fragile. If the caller removes item 0 with `notifyItemRemoved`, RecyclerView shifts the remaining holders down without rebinding them. A row bound at position 3 now sits at 2, but its listener still reports 3 and hands over `mList.get(3)`. That is the wrong bean, or an index error if the list is now three long. Once check-only rebinds exist, callers have even more reason to avoid full rebinds, so listeners would stay attached longer and drift further.

So the listener will read `holder.getAdapterPosition()` when the tap happens, and skip the call when that returns `RecyclerView.NO_POSITION`. That value means the row is being removed, or its position is pending after a data-set change, and there is no correct bean to report. In the removal example, the row at adapter position 2 now reports 2 together with the bean that is really at 2.

The listener is still attached only during a full bind and only when `mListener` is non-null at that time. That is the current behaviour, and I am leaving it alone. A row that only ever gets check-only rebinds keeps the listener from its last full bind, and that is fine, since the listener no longer holds any position of its own. Capturing `holder` inside the anonymous class relies on effectively-final capture, which the code already uses for `position`.

Most other things stay the same. A full bind produces the same label as before: title "Bank" and account "1234" still give "Bank(1234)", a missing account leaves just the title, and both missing give an empty label. It also issues the same Glide load or clear. `selectItem`, its getter and setter, the constructor and `OnItemClickListener` keep their signatures, so the hosting activity compiles and behaves as before until it chooses to call the new refresh methods. The only difference a caller sees without opting in is the click position, which now follows the row's current position. Because the tap is skipped during `NO_POSITION`, a tap that lands mid-removal reports nothing. Before, it would have reported a stale index.

The class header comment has to say all of this. It will mention the refresh methods and the fact that they leave labels and icons alone. It will also say that the listener receives the index the row holds at the moment of the tap. The inline comment in the click handler changes to match, because its current wording would become false.

A test should pin down the payload routing. It should check that a check-only payload list changes `iv_select` and does not touch `tv_bank` or issue a Glide load, and that a mixed or empty list takes the full path. It should also check that `refreshCheckState(-1)` and `refreshCheckState(getItemCount())` notify nothing, while `refreshCheckState(0)` notifies one change carrying the payload. For clicks, bind five rows, remove the first with `notifyItemRemoved`, tap the row that was bound at 3, and expect position 2 and the bean now at index 2. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -2,8 +2,10 @@
  * Lists cash channels in item_select_bank rows, each labelled with its title and account number
  * and shown with the channel icon loaded by Glide. Which row shows the check mark comes from each
  * bean's own isCheck flag, so the caller changes selection by updating the beans and rebinding;
- * selectItem is stored and returned but onBindViewHolder does not read it. An optional click
- * listener receives the tapped index and its bean.
+ * selectItem is stored and returned but onBindViewHolder does not read it. After flipping flags,
+ * refreshCheckState() (all rows) or refreshCheckState(position) (one row) redraws only the check
+ * marks, leaving labels and icons as they are. An optional click listener receives the index the
+ * tapped row holds at the moment of the tap, and its bean.
  */
 package com.welrerel.uulive.adapter;
 
@@ -28,6 +30,10 @@
     private List<CashDetailBean.ChannelsBean> mList;
     private OnItemClickListener mListener = null;
     /**
+     * Payload marking a rebind that only has to redraw the check mark.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
      * Kept for callers; the check mark does not depend on it.
      */
     private int selectItem=0;
@@ -38,6 +44,23 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Redraws the check mark of every row from its bean's isCheck flag, without rebuilding the
+     * label or reloading the icon. Call after changing the flags of one or more beans.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of a single row. Positions outside the list are ignored.
+     */
+    public void refreshCheckState(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 
@@ -55,22 +78,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectCashTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only check payloads redraws the mark and keeps the label, icon and
+        // click listener set by the last full bind. Any other payload, or none, binds in full.
+        if(isCheckOnly(payloads)){
+            bindCheck(holder, mList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectCashTypeAdapter.ViewHolder holder, int position) {
         // Checked state is read from the bean on every bind, so toggling a bean's flag shows up
         // when its row is rebound.
-        if(mList.get(position).isCheck()){
-            holder.iv_select.setImageResource(R.mipmap.xuanzhong);
-        }else{
-            // Resource 0 clears the image, so an unchecked row recycled from a checked one loses
-            // the mark.
-            holder.iv_select.setImageResource(0);
-        }
+        bindCheck(holder, mList.get(position));
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mListener.onItemClick(position, mList.get(position));
+                    // Reports the row's current position; a check-only rebind does not reset the
+                    // listener, and a row being removed has no position to report.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(current, mList.get(current));
+                    }
                 }
             });
         }
@@ -100,6 +132,28 @@
         return mList.size();
     }
 
+    private void bindCheck(SelectCashTypeAdapter.ViewHolder holder, CashDetailBean.ChannelsBean bean) {
+        if(bean.isCheck()){
+            holder.iv_select.setImageResource(R.mipmap.xuanzhong);
+        }else{
+            // Resource 0 clears the image, so an unchecked row recycled from a checked one loses
+            // the mark.
+            holder.iv_select.setImageResource(0);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(!PAYLOAD_CHECK.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_select;
